A filter whose URI the app does not recognise answers an icon lookup with a bare -1, and every screen showing filters must know that number to avoid loading it as a drawable. Let callers ask a filter directly whether it has an icon, leaving existing lookup results unchanged.

The icon lookup is a chain of equals checks on uri that ends in a literal -1. That value shares the int type with real drawable ids, so nothing in the signature tells a caller that the result may be unusable. The comment on the URI strings says they are reported by the native engine, so an engine that reports a new filter before the app has a drawable for it would probably be the ordinary way to reach that last branch. Code that passes the result straight to a resource call would then ask for a drawable that does not exist.

I want the filter itself to answer the question, so I add hasIcon() beside the lookup. It calls getIconResourceId() and compares the result with the same constant the chain now ends in. Testing uri against the known strings again would create a third list to keep in step whenever a filter is added. Returning 0, the usual Android value for no resource, is tempting, but a caller may already compare with -1, so the number stays and only gains a name. That name, NO_ICON, can stay private because callers have the boolean.

Take a filter whose uri equals FILTER_HENRI: the lookup gives R.drawable.filter_icon_henri today and still does, and hasIcon() gives true. For a uri such as "filter.Sepia" the lookup gives -1 before and after, and hasIcon() gives false. A null uri behaves like the unknown one, since the constants stand on the left of equals. Generated drawable ids are positive, so none can collide with -1.

Other code that compares getUri() with a selected or default filter URI is unaffected. A test should pin true for a recognised URI, false for an unknown one and for null, and -1 as the lookup result in the latter two cases. Screens that draw icons still have to adopt the check themselves; which of them need it remains to be checked.

@@ -37,7 +37,17 @@
                FILTER_REDFORD.equals(uri) ? R.drawable.filter_icon_redford :
                FILTER_IRVING.equals(uri) ? R.drawable.filter_icon_irving :
                FILTER_HENRI.equals(uri) ? R.drawable.filter_icon_henri :
-               -1;
+               NO_ICON;
+    }
+    
+    /**
+     * Tells whether getIconResourceId() returns a drawable that can be loaded. This is false for
+     * a filter the native engine reports but the app has no icon for.
+     */
+    public boolean hasIcon()
+    {
+        // Ask the lookup itself, so a filter added there needs no second entry here.
+        return getIconResourceId() != NO_ICON;
     }
     
     public int getIconBackgroundColorId()
@@ -60,6 +70,10 @@
     //
     //----------------------------------------------------------------------
     
+    // returned in place of a drawable id when there is no icon for the uri; callers may compare
+    // against the value, so it must stay -1
+    private static final int NO_ICON = -1;
+    
     // filter URIs as reported by the native engine
     private static final String FILTER_NONE = "filter.None";
     private static final String FILTER_HEARTH = "filter.Hearth";
